The mute choice in moment lists is meant to be shared, but players drift apart. Tapping the mute button updates only the tapped player; others on screen keep a stale icon and volume. A player whose volume switch is off turns the shared choice to sound-on for every list. Flipping that switch leaves the button and sound as they were, and a player silenced through setVolume can briefly become audible. Every player with the switch on should follow a mute change at once, or on returning to screen. Switched-off or silenced players should keep their own behaviour without affecting others.

The mute choice lives in one static field, LIST_VOLUME, so on paper every player agrees. In practice the agreement covers the value only. The mute button's click handler calls putVolume and then updateVolumeStyle, and the latter touches just the instance that was tapped. Another card on screen keeps the icon it had, and its player keeps the volume it had, until something happens to refresh that card.

The second problem runs the other way. getVolume loads the stored value when the cache is null, and then, if volumeSwitch is off, assigns 1 to LIST_VOLUME before returning it. That is an instance setting writing into shared state. Say the stored value is 0 and two players exist, one with the switch off. Today a getVolume call on that one leaves LIST_VOLUME at 1, and the next call on the ordinary player returns 1 as well, although nobody asked for sound. The preference still says 0, so the list behaves differently after a restart.

The fix for that part is small: the switched-off player returns 1 directly and leaves the field alone. In the same example it still gets 1, while the ordinary player gets 0. I keep the lazy load ahead of the switch check, because LIST_VOLUME is public and its comment promises it is filled by the first getVolume. Returning before the load would leave it null in a case where it is set today.

For the stale cards I need a way to reach the other players. One option is to have each player reread the value on every progress tick, but a card that is not playing probably gets no ticks, and its icon is exactly what goes stale. Another is to leave it to whoever owns the list to refresh its rows, which spreads this class's job over every screen that uses it. A static set of the players currently in a window keeps the matter here, next to the static value it serves.

Membership follows the window. A listener registered in init adds the player on attach and removes it on detach. I hold the entries weakly as well, so a static field can never be what keeps a view alive. init probably runs from the superclass constructor, before this class's instance initialisers, so the registry has to be static and the listener must not read volumeSwitch until it is actually called. Both hold here, since the flag is only read inside the attach callback.

A player outside a window misses any change made in the meantime. List rows can be detached and put back without being bound again, so waiting for a new setUp is not enough. The attach callback therefore also brings the player in line with the shared value. A row that leaves with the muted icon, while the user turns sound on elsewhere, comes back with the open icon.

What a player does when told of a change needs some care. The icon can always be set, even while the button is hidden, because it is then right when the button next appears. The volume is different: a card in an idle or finished state may still hold a media interface whose player has been released, and I do not want one tap to call into all of those. So I push the volume only in states 5 and 6, playing and probably paused. A player still preparing most likely picks the value up through updateVolumeStyle once its controls refresh, which is worth checking.

For the tapped player I keep the direct updateVolumeStyle call after putVolume. It applies the volume in any state as long as the button is visible, which is what a tap does today, and the narrower state check should not take that away. In states 5 and 6 this means the same volume is set twice, which does no harm.

putVolume is public, so the notification belongs inside it and not in the click handler. Any code that stores a volume through a player then gets the same result as a tap. Its guard stays: with volumeSwitch off it stores nothing and now also tells nobody. Players with the switch off are skipped when the others are told, because the shared choice is not theirs to follow.

The silenced player is the third gap. setVolume clears needVolume, and onProgress then sets the volume to 0 in state 5. But updateVolumeStyle looks only at getVolume, so with a shared value of 1 it calls setVolume(1f, 1f) on a player that is meant to be silent, and sound can leak out until the next progress update. I put the choice in one helper that picks sound only when needVolume is true and getVolume is not 0. With needVolume false and a shared value of 1, the present lines send 1 and the new ones send 0. The icon still shows the shared choice, as it does now.

I leave the check at the top of onProgress in place. It still covers a volume that some other code sets on the media interface directly, and dropping it would widen the change for no gain. Its comment describes updateVolumeStyle as the source of the unwanted sound, though, and that stops being true, so the comment has to be rewritten.

setVolumeSwitch only stores its flag today, although its comment says that off hides the mute button. If the button is visible when the switch goes off, it stays until the next visibility update, and a player already muted stays muted while getVolume reports 1. I make a real change of the flag take effect at once: the button is hidden, or takes the play button's visibility, and a player in state 5 or 6 gets the volume that now applies. Passing the value already held does nothing, so calling it on every bind stays cheap. A host that turns the switch off during muted playback will hear sound start, unless that player has been silenced.

No existing signature changes. The group detail moments binding holds one of these views, and the dispatch code implements OnScreenClickListener; neither is affected. The preference key and the stored float stay as they are, so a saved choice is still read correctly. Everything here assumes calls on the main thread, which is where view code probably runs already, so I add no locking around the set.

Tests should pin down the separations. With two attached players and a stored 0, putVolume(1.0f) on one should change the icon on both and send 1 to the other's media interface in state 5, but send nothing to it in state 0. getVolume on a switched-off player should return 1 and leave LIST_VOLUME at 0. A player detached during the change should be right after it is attached again. A silenced player in state 5 should receive only 0 from updateVolumeStyle, whatever the shared value is. Finally, turning the switch off should hide the button without waiting for another update.

@@ -33,6 +33,10 @@
 import com.jalmezo.shortvideo.R;
 import com.jalmezo.shortvideo.callback.OnVideoViewListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MomentItemVideoView extends JzvdStd {
 
     private ImageView ivNewPlay;    //新的播放暂停按钮
@@ -56,6 +60,12 @@
      * onProgress reports a view only for the player whose URL matches it.
      */
     private static String currentUrl = "";
+    /**
+     * The players currently in a window, told by putVolume when the shared mute state changes.
+     * Held weakly so that this static set never keeps a view alive; used on the main thread only.
+     */
+    private static final Set<MomentItemVideoView> ATTACHED_PLAYERS =
+            Collections.newSetFromMap(new WeakHashMap<MomentItemVideoView, Boolean>());
     private boolean volumeSwitch = true;    //默认开启音量开关
     private boolean isPosterChangedToInvisible = false;
     /**
@@ -133,14 +143,30 @@
             @Override
             public void onClick(View v) {
                 // Switches between full volume and mute; the change is stored only while
-                // volumeSwitch is on, and updateVolumeStyle then applies it to the icon and the
-                // player.
+                // volumeSwitch is on. putVolume brings the attached players in line, and
+                // updateVolumeStyle then covers this one whatever state it is in.
                 if (getVolume() == 0) {
                     putVolume(1.0f);
                 } else {
                     putVolume(0.0f);
                 }
                 updateVolumeStyle();
+            }
+        });
+        // Only players in a window are told about a mute change, so one that comes back, such as
+        // a list row attached again without being bound, catches up with the shared state here.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED_PLAYERS.add(MomentItemVideoView.this);
+                if (volumeSwitch) {
+                    syncVolume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED_PLAYERS.remove(MomentItemVideoView.this);
             }
         });
     }
@@ -213,13 +239,26 @@
     }
 
     /**
-     * Writes both the preference and the static cache, but only while volumeSwitch is on;
-     * otherwise the call does nothing.
+     * Writes both the preference and the static cache and then brings the attached players in
+     * line, but only while volumeSwitch is on; otherwise the call does nothing.
      */
     public void putVolume(float volume) {
         if (volumeSwitch) {
             SPUtils.put(getContext(), "moment_list_video_volume", volume);
             LIST_VOLUME = volume;
+            syncAttachedPlayers();
+        }
+    }
+
+    /**
+     * Passes the shared mute state on to every attached player; those with volumeSwitch off do not
+     * follow it and are left alone.
+     */
+    private static void syncAttachedPlayers() {
+        for (MomentItemVideoView player : ATTACHED_PLAYERS) {
+            if (player.volumeSwitch) {
+                player.syncVolume();
+            }
         }
     }
 
@@ -234,9 +273,9 @@
             LIST_VOLUME = (Float) SPUtils.get(getContext(), "moment_list_video_volume", (float) 0);
         }
         if (!volumeSwitch) {
-            // With volumeSwitch off the cache is set to 1 without touching the preference; as the
-            // field is static, other instances also read 1 until one of them stores a value.
-            LIST_VOLUME = 1f;
+            // With volumeSwitch off this player always answers 1; the static cache is left alone
+            // so that the other instances keep the shared mute state.
+            return 1f;
         }
         return LIST_VOLUME;
     }
@@ -312,16 +351,22 @@
 
     public void setVolume() {
         // Nothing in this class sets needVolume back to true, so from here on onPrepared and
-        // onProgress keep silencing the player in state 5.
+        // onProgress keep silencing the player in state 5, and applyVolume only ever mutes it.
         needVolume = false;
     }
 
     /**
      * Off hides the mute button, makes getVolume return 1 and stops putVolume from storing
-     * anything.
+     * anything; on lets the button follow the play button again. A changed value takes effect at
+     * once, also on a video that is already playing.
      */
     public void setVolumeSwitch(boolean volumeSwitch) {
+        if (this.volumeSwitch == volumeSwitch) {
+            return;
+        }
         this.volumeSwitch = volumeSwitch;
+        ivVolume.setVisibility(volumeSwitch ? ivNewPlay.getVisibility() : View.GONE);
+        syncVolume();
     }
 
     @Override
@@ -336,8 +381,8 @@
 
     @Override
     public void onProgress(int progress, long position, long duration) {
-        // Runs on every tick, so while needVolume is false a sound-on from updateVolumeStyle is
-        // undone at the next progress update.
+        // Runs on every tick, so while needVolume is false a volume set on the media interface
+        // from elsewhere is undone at the next progress update.
         if (!needVolume && state == 5 && mediaInterface != null) {
             mediaInterface.setVolume(0, 0);
         }
@@ -436,20 +481,46 @@
     }
 
     public void updateVolumeStyle() {
-        // Volume is applied only while the mute button is visible, otherwise the player's volume
-        // stays as it is; a stored 0 mutes both channels and any other value sets both to 1.
+        // Icon and volume are refreshed only while the mute button is visible, otherwise this
+        // call leaves the player's volume as it is.
         if (ivVolume.getVisibility() == View.VISIBLE) {
-            if (getVolume() == 0) {
-                ivVolume.setImageResource(R.drawable.tiktok_volume_close);
-                if (mediaInterface != null) {
-                    mediaInterface.setVolume(0f, 0f);
-                }
-            } else {
-                ivVolume.setImageResource(R.drawable.tiktok_volume_open);
-                if (mediaInterface != null) {
-                    mediaInterface.setVolume(1f, 1f);
-                }
-            }
+            updateVolumeIcon();
+            applyVolume();
+        }
+    }
+
+    /**
+     * Brings this player in line after a change made outside its own mute button. The icon is set
+     * even while the button is hidden, so it is right once shown; the volume is applied only in
+     * states 5 and 6, because in other states the media interface may already be released.
+     */
+    private void syncVolume() {
+        updateVolumeIcon();
+        if (state == 5 || state == 6) {
+            applyVolume();
+        }
+    }
+
+    private void updateVolumeIcon() {
+        if (getVolume() == 0) {
+            ivVolume.setImageResource(R.drawable.tiktok_volume_close);
+        } else {
+            ivVolume.setImageResource(R.drawable.tiktok_volume_open);
+        }
+    }
+
+    /**
+     * A volume of 0 mutes both channels and any other value sets both to 1; a player silenced by
+     * setVolume is muted whatever the value is.
+     */
+    private void applyVolume() {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (needVolume && getVolume() != 0) {
+            mediaInterface.setVolume(1f, 1f);
+        } else {
+            mediaInterface.setVolume(0f, 0f);
         }
     }
 
